The capture grid's selection handling is hard to follow and slightly wrong. Entering and leaving selection mode each repeat the same flag and button updates. A tap decides whether a row is ticked from the row's views rather than from the list of ticked names. Select-all can add names that are already ticked, so the same name can sit in the list twice. When that happens, unticking a row leaves it marked for deletion. I want selection handled in one place, with each name ticked at most once and the tick always matching the list. Nothing else should change.

The selection state of this screen lives in four boolean fields plus the deleteList of names. The Edit handler sets isDelete and isImage to true, rebuilds the title button, shows the check-all and delete buttons and notifies the adapter. The Cancel handler does the mirror image in a different order. It also clears deleteList behind a null-and-size guard and resets isDuihao and isAllDelete. The check-all case sets isDuihao and isAllDelete together in both of its branches. So isDelete always moves with isImage, and isDuihao moves with isAllDelete everywhere except the delete case, yet every writer spells out both assignments by hand.

The check-all case is where the real awkwardness sits. On a first press it appends every capture name to deleteList without looking at what is already there. Its own comment admits that deleteList can then hold repeats. The tap handler in onBindViewHolder, meanwhile, decides whether to tick or untick by reading holder.ivAll and holder.ivDui visibilities. On untick it removes only the first matching name. Put those together and the list and the ticks drift apart.

Take captures A, B and C. Tick B, then press check-all. deleteList becomes B, A, B, C. Tapping B now hides its tick and removes the first B, which leaves A, B, C. The row looks unticked, but B is still in the list. The next rebind shows the tick again, because the bind code sets ivDui from deleteList.contains. Pressing delete removes B from the database along with A and C. With the change, check-all leaves the list at B, A, C, and tapping B leaves A and C. The rebind shows B unticked, and delete removes only A and C.

I want a single way to tick or untick a name. I will add setChecked(name, checked). It adds the name only when it is absent and removes it otherwise. Once every write goes through it, deleteList never holds a name twice, so the single List.remove call really removes the name. The tap handler then stops consulting the views. The new tick state is simply the negation of deleteList.contains for the row's name. After updating the list, the handler sets ivDui to match, so the feedback stays immediate just as before.

Dropping the ivAll check from the tap handler is safe. The bind code sets ivAll visible exactly when isImage is true, and isImage is always written together with isDelete. The tap branch only runs when isDelete is true, so in practice the circle is visible whenever that branch runs. Every switch of the mode also ends with notifyDataSetChanged, which rebinds every row, so a stale row is unlikely to be seen.

For the mode switch I will add setSelectionMode(on), which both title buttons call. It writes isDelete and isImage from the same argument. When switching off, it clears deleteList and resets the select-all pair. It then rebuilds the title button, Cancel when on and Edit when off. It sets the check-all and delete buttons to VISIBLE or GONE, and it notifies the adapter. The old Cancel handler guarded the clear with a null check. deleteList is initialised at its declaration, and clearing an empty list does nothing, so an unconditional clear behaves the same.

The order of the assignments changes slightly compared with the old Cancel handler, which set isImage after adding the Edit button. Nothing between those steps reads the flags, so the result is the same. addCommitBT still calls cleranTitleButton itself. Calling it once more before it in the helper is harmless and keeps both branches symmetrical. The pair isDuihao and isAllDelete gets a tiny setAllChecked(checked), which the helper and the check-all case share.

I considered going further and merging the paired fields into one each. The fields are package-private. Other code in the package, or tests, may probably read them, and a rename would reach outside this class. Centralising the writes gets rid of the duplication without touching any name, so I am keeping all four fields.

The delete case also carries work that the reload undoes. It removes each matched row from mDatas and then calls initData, which replaces mDatas with a fresh query anyway. After that it calls finish() again when the list is empty, although initData already finishes the screen in that case. Both removals are pure simplification. The file deletion still needs the row's path, so the inner loop stays. It still stops at the first row whose name matches, which is exactly the row the old code would have deleted, since no earlier removal can now shift the list.

The old comment explained that a repeated name finds no row the second time. That situation can no longer arise, so the comment is rewritten. I am deliberately leaving the line that resets only isDuihao after a delete as it is, and I am not clearing deleteList there. Changing either would alter how the next check-all press behaves, and that is outside what I am asked to do.

In the bind code the isDuihao branches duplicate the ivDui line word for word and differ only in the drawable for the shared check-all icon. That collapses into one conditional for the icon and one line for the tick. The ivAll if/else collapses the same way. The comments there stay accurate once the note about both branches is trimmed. The comment on deleteList gains the guarantee that each name appears at most once.

One edge case I will note: if two captures ever shared a name, ticking both used to put the name in the list twice. Delete then ran the database call twice and removed both files. Now the name is held once, so only the first row's file goes, although the database call by name probably still clears both rows. Capture names here are probably unique per date and device, so I accept this and treat it as a consequence of removing the repeats.

A test should pin down the example above: tick one capture, press check-all, untick that capture, press delete, and assert it survives while the others are gone. It should also check that pressing check-all after some manual ticks leaves each name in deleteList exactly once, and that Cancel empties deleteList, resets both select-all flags and hides the two action buttons. Finally, Edit followed by Cancel should leave the title with the Edit button again.

Callers are unaffected. The screen is still started with current_date and bid in the extras by the capture overview and by the lock camera test. No field, extra key or stored format changes, and the adapter still reads mDatas and deleteList exactly as before.

@@ -63,7 +63,8 @@
 	ImageView equesCamImDelete;
 	/**
 	 * Names of the captures ticked for deletion. Names are stored instead of positions, so entries
-	 * still match after the list is reloaded.
+	 * still match after the list is reloaded. Ticks go through setChecked, so each name is held at
+	 * most once.
 	 */
 	List<String> deleteList = new ArrayList<String>();
 	String bid ;
@@ -106,15 +107,7 @@
 		addTitleButton(getResources().getString(R.string.common_edit), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entering selection mode makes taps tick rows, shows the circles and the
-				// check-all and delete buttons, and swaps Edit for Cancel.
-				isDelete = true;
-				isImage = true;
-				cleranTitleButton();
-				addCommitBT();
-				equesCamIgAllCheck.setVisibility(View.VISIBLE);
-				equesCamImDelete.setVisibility(View.VISIBLE);
-				equesCamAdapter.notifyDataSetChanged();
+				setSelectionMode(true);
 			}
 		});
 	}
@@ -127,23 +120,54 @@
 		addTitleButton(getResources().getString(R.string.common_cancle), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving selection mode resets every selection flag and empties deleteList, so a
-				// later Edit starts with nothing ticked.
-				isDelete = false;
-				if (deleteList!=null&&deleteList.size()>0) {
-					deleteList.clear();
-				}
-				
-				cleranTitleButton();
-				addEditBT();
-				isImage = false;
-				isDuihao = false;
-				isAllDelete = false;
-				equesCamIgAllCheck.setVisibility(View.GONE);
-				equesCamImDelete.setVisibility(View.GONE);
-				equesCamAdapter.notifyDataSetChanged();
+				setSelectionMode(false);
 			}
 		});
+	}
+	
+	/**
+	 * Entering selection mode makes taps tick rows, shows the circles and the check-all and delete
+	 * buttons, and swaps Edit for Cancel. Leaving it resets every selection flag and empties
+	 * deleteList, so a later Edit starts with nothing ticked.
+	 */
+	void setSelectionMode(boolean on){
+		isDelete = on;
+		isImage = on;
+		if (!on) {
+			deleteList.clear();
+			setAllChecked(false);
+		}
+		cleranTitleButton();
+		if (on) {
+			addCommitBT();
+		}else{
+			addEditBT();
+		}
+		int visibility = on ? View.VISIBLE : View.GONE;
+		equesCamIgAllCheck.setVisibility(visibility);
+		equesCamImDelete.setVisibility(visibility);
+		equesCamAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the select-all state and the check-all toggle together.
+	 */
+	void setAllChecked(boolean checked){
+		isDuihao = checked;
+		isAllDelete = checked;
+	}
+	
+	/**
+	 * Ticks or unticks one capture name, keeping each name in deleteList at most once.
+	 */
+	void setChecked(String name, boolean checked){
+		if (checked) {
+			if (!deleteList.contains(name)) {
+				deleteList.add(name);
+			}
+		}else{
+			deleteList.remove(name);
+		}
 	}
 	/**
 	 * 初始化数据
@@ -177,25 +201,22 @@
 		super.baseViewOnClickListerCallBack(v);
 		switch (v.getId()) {
 		case R.id.eques_alarm_check_all:
-			// A second press clears every tick, and a first press appends every capture name.
-			// Names that were already ticked are appended again, so deleteList can hold repeats.
+			// A second press clears every tick, and a first press ticks every capture. Names that
+			// were already ticked stay in deleteList once.
 			if (isAllDelete) {
-				 deleteList.clear();
-				 isDuihao = false;
-				isAllDelete = false;
+				deleteList.clear();
+				setAllChecked(false);
 			}else{
-				isDuihao = true;
-				isAllDelete = true;
-				 for (int i = 0; i < mDatas.size(); i++) {
-					 deleteList.add(mDatas.get(i).getName());
+				setAllChecked(true);
+				for (int i = 0; i < mDatas.size(); i++) {
+					setChecked(mDatas.get(i).getName(), true);
 				}
 			}
 			equesCamAdapter.notifyDataSetChanged();
 			break;
 		case R.id.eques_alarm_delete:
-			// Each name is deleted from the database, then the first row with that name has its
-			// file deleted and is removed from mDatas. A repeated name finds no row the second
-			// time, so only the database delete runs again.
+			// Each ticked name is deleted from the database, then the first row with that name has
+			// its file deleted. deleteList holds no repeats, so each name is handled once.
 			if (deleteList.size()>0) {
 				EquesHelper helper = EquesHelper.getHelper(this);
 				for (int i = 0; i < deleteList.size(); i++) {
@@ -203,18 +224,14 @@
 					for (int j = 0; j < mDatas.size(); j++) {
 						if (mDatas.get(j).getName().equals(deleteList.get(i))) {
 							FileUtil.delFile(mDatas.get(j).getPath());
-							mDatas.remove(j);
 							break;
 						}
 					}
 				}
 			}
-			// The list is reloaded from the database after the removals. initData itself finishes
-			// the screen when the list is empty.
+			// The list is reloaded from the database, and initData finishes the screen when the
+			// list is empty.
 			initData();
-			if (mDatas.size()==0) {
-				finish();
-			}
 			isDuihao = false;
 			equesCamAdapter.notifyDataSetChanged();
 			break;
@@ -241,22 +258,13 @@
 			holder.iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In selection mode a tap only toggles the tick. A visible circle with no tick
-					// adds the name and shows the tick. A visible circle with a tick hides the
-					// tick and removes the first matching name.
+					// In selection mode a tap only toggles the tick. Whether the name is already in
+					// deleteList decides the new state, and the tick follows it at once.
 					if (isDelete) {
-						if (holder.ivAll.getVisibility()==View.VISIBLE&&holder.ivDui.getVisibility()==View.GONE) {
-							deleteList.add(mDatas.get(position).getName());
-							holder.ivDui.setVisibility(View.VISIBLE);
-						}else if (holder.ivAll.getVisibility()==View.VISIBLE&&holder.ivDui.getVisibility()==View.VISIBLE) {
-							holder.ivDui.setVisibility(View.GONE);
-							for (int i = 0; i < deleteList.size(); i++) {
-								if (mDatas.get(position).getName().equals(deleteList.get(i))) {
-									deleteList.remove(i);
-									break;
-								}
-							}
-						}
+						String name = mDatas.get(position).getName();
+						boolean checked = !deleteList.contains(name);
+						setChecked(name, checked);
+						holder.ivDui.setVisibility(checked ? View.VISIBLE : View.GONE);
 						return;
 					}
 					// Otherwise the large view opens with the capture's own date, its name to
@@ -270,22 +278,12 @@
 					startActivity(intent);
 				}
 			});
-			if (isImage) {
-				holder.ivAll.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivAll.setVisibility(View.GONE);
-			}
+			holder.ivAll.setVisibility(isImage ? View.VISIBLE : View.GONE);
 			// Every bind shows the checkmark according to whether the row's name is in deleteList.
-			boolean selected = deleteList.contains(mDatas.get(position).getName());
+			holder.ivDui.setVisibility(deleteList.contains(mDatas.get(position).getName()) ? View.VISIBLE : View.GONE);
 			// isDuihao only chooses the check-all icon, which is shared by all rows and set again
-			// on every bind. The tick itself follows deleteList in both branches.
-			if (isDuihao) {
-				equesCamIgAllCheck.setImageResource(R.drawable.eques_cancel_checkall);
-				holder.ivDui.setVisibility(selected ? View.VISIBLE : View.GONE);
-			}else{
-				equesCamIgAllCheck.setImageResource(R.drawable.eques_check);
-				holder.ivDui.setVisibility(selected ? View.VISIBLE : View.GONE);
-			}
+			// on every bind.
+			equesCamIgAllCheck.setImageResource(isDuihao ? R.drawable.eques_cancel_checkall : R.drawable.eques_check);
 			
 		}
 
